The carousel rebuild migration (79 to 80) fails if a `_new_CachedHomeContent` table is already in the database, for example one left by an interrupted earlier attempt. The create step keeps that table as it is. The copy then runs against whatever columns and rows it happens to hold. If a `home_content_id` collides or a column is missing, the upgrade aborts, and the user is stuck on schema 79. The migration should always copy into a fresh staging table with the declared schema, and existing home content should come through as it does today.

The migration rebuilds CachedHomeContent in four steps. It creates `_new_CachedHomeContent` with IF NOT EXISTS and copies the four old columns into it. It then drops the old table, renames the new one into place and finally calls onPostMigrate on the validator. Each step is written twice, once through `database.execSQL` and once through `SQLiteInstrumentation.execSQL`, depending on whether the handle is a framework SQLiteDatabase.

The weak spot is the create. The comment above it already says that an existing `_new_CachedHomeContent` is kept unchanged instead of failing. That only moves the failure to the INSERT. Suppose the stray table holds a row with `home_content_id` 1 and the old table also holds row (1, 'img', 'Aisles', 'x'). The INSERT then stops on the primary key with a UNIQUE constraint error. Or suppose the stray table has another column set, say one without `categories_carousel_items`. Then the INSERT fails because that column does not exist. Either way the upgrade never reaches the rename. Room retries the same migration on the next open and hits the same table again.

What I want is a fresh staging table on every run. So before the create I issue `DROP TABLE IF EXISTS` on `_new_CachedHomeContent`. With that in place, the two cases above become: drop the stray table, create the declared schema, copy, and end with (1, 'img', 'Aisles', 'x', '', '') in the renamed table. That is the same result a clean database gives today. On a clean database the new drop is a no-op and the rest behaves exactly as before.

I considered changing the create to plain CREATE TABLE so that a stray table fails loudly. That would only turn one error into another and still leave the user unable to upgrade. I also considered INSERT OR REPLACE, which would hide the key collision. It would do nothing for a table with the wrong columns, and it could silently mix stale rows into the result. Dropping the staging table is the only option that fixes both cases. It is also safe at that point, because the source rows still sit in CachedHomeContent. The old table is dropped only after the copy succeeds. If CachedHomeContent itself were missing, the INSERT would fail just as it does now. Room probably runs `migrate` inside a transaction, so that failure would roll the staging drop back too. I still have to confirm that for this Room version.

Adding a fifth statement in the current style means a fifth copy of the same if/else, with the SQL text duplicated in both arms. Every existing pair already has to be kept in sync by hand. Instead I add one private static helper that takes the handle, the `database_` flag and the SQL. It makes the same choice between `database.execSQL` and `SQLiteInstrumentation.execSQL` with the same cast. All five statements go through it. The flag is still computed once at the top of `migrate`, and each step's SQL text stays character for character what it is now, so the resulting schema is identical. The call to `validator.onPostMigrate(database)` stays last, after the rename.

Some comments need mending. The create comment says an existing staging table is kept unchanged, which is no longer true: after the drop the create always builds the declared schema. I keep IF NOT EXISTS in the SQL. It is harmless after the drop, and leaving the statement text alone means less to check against the exported schema. The file header lists the create, copy, drop, rename sequence, so it should now mention the leading cleanup. The comments on the copy and on the drop ordering still hold. They move out of the if blocks and sit directly above the helper calls.

Callers see nothing new. The database setup still builds the migration with the no-argument constructor and adds it to its list. The version range stays 79 to 80, and the final CachedHomeContent schema is the same, so Room's validation of the opened database is unaffected.

A migration test should pin down three things. First, a database at 79 with a stray `_new_CachedHomeContent` holding a colliding `home_content_id` migrates to 80, keeps the old row's values, and has '' in both content_cards columns. Second, a stray staging table with the old column set also migrates cleanly. Third, a clean database produces the same rows as before. The test should also check that no `_new_CachedHomeContent` remains once migration finishes.

@@ -1,8 +1,9 @@
 /*
  * Room migration from schema 79 to 80 that replaces CachedHomeContent with a table holding two
- * carousels, categories and content cards, each with a title column and an items column. It uses
- * SQLite's create, copy, drop, rename sequence: build _new_CachedHomeContent, copy rows into it,
- * drop the old table, then rename the new one into place. Each statement goes through
+ * carousels, categories and content cards, each with a title column and an items column. It first
+ * clears any leftover _new_CachedHomeContent, then uses SQLite's create, copy, drop, rename
+ * sequence: build _new_CachedHomeContent, copy rows into it, drop the old table, then rename the
+ * new one into place. Each statement goes through
  * SQLiteInstrumentation when the handle is a framework SQLiteDatabase. After the swap it calls
  * onPostMigrate on an AutoMigrationSpec.
  */
@@ -34,40 +35,36 @@
   public void migrate(SupportSQLiteDatabase database) {
     boolean database_ = (Object) database instanceof SQLiteDatabase;
 
-    if (!database_) {
-      // If a table named _new_CachedHomeContent already exists, IF NOT EXISTS keeps it unchanged
-      // instead of failing; the carousel columns default to '' so rows copied without them still
-      // satisfy NOT NULL.
-      database.execSQL("CREATE TABLE IF NOT EXISTS `_new_CachedHomeContent` (`home_content_id` INTEGER NOT NULL, `dynamic_image_url` TEXT NOT NULL, `categories_carousel_title` TEXT NOT NULL DEFAULT '', `categories_carousel_items` TEXT NOT NULL DEFAULT '', `content_cards_carousel_title` TEXT NOT NULL DEFAULT '', `content_cards_carousel_items` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`home_content_id`))");
-    } else {
-      SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS `_new_CachedHomeContent` (`home_content_id` INTEGER NOT NULL, `dynamic_image_url` TEXT NOT NULL, `categories_carousel_title` TEXT NOT NULL DEFAULT '', `categories_carousel_items` TEXT NOT NULL DEFAULT '', `content_cards_carousel_title` TEXT NOT NULL DEFAULT '', `content_cards_carousel_items` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`home_content_id`))");
-    }
+    // A _new_CachedHomeContent left behind by an interrupted earlier attempt may have another
+    // column set or rows whose home_content_id collides with the copy below, so it is cleared
+    // first. The source rows still sit in CachedHomeContent, which is dropped only after the copy.
+    execute(database, database_, "DROP TABLE IF EXISTS `_new_CachedHomeContent`");
 
-    if (!database_) {
-      // The old carousel_title and carousel_categories move into categories_carousel_title and
-      // categories_carousel_items, and the two content_cards columns, left out of the list, take
-      // their DEFAULT ''. For example, the old row (1, 'img', 'Aisles', 'x') becomes (1, 'img',
-      // 'Aisles', 'x', '', '').
-      database.execSQL("INSERT INTO `_new_CachedHomeContent` (`home_content_id`,`dynamic_image_url`,`categories_carousel_title`,`categories_carousel_items`) SELECT `home_content_id`,`dynamic_image_url`,`carousel_title`,`carousel_categories` FROM `CachedHomeContent`");
-    } else {
-      SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "INSERT INTO `_new_CachedHomeContent` (`home_content_id`,`dynamic_image_url`,`categories_carousel_title`,`categories_carousel_items`) SELECT `home_content_id`,`dynamic_image_url`,`carousel_title`,`carousel_categories` FROM `CachedHomeContent`");
-    }
+    // With any leftover gone, the create always builds the schema below; the carousel columns
+    // default to '' so rows copied without them still satisfy NOT NULL.
+    execute(database, database_, "CREATE TABLE IF NOT EXISTS `_new_CachedHomeContent` (`home_content_id` INTEGER NOT NULL, `dynamic_image_url` TEXT NOT NULL, `categories_carousel_title` TEXT NOT NULL DEFAULT '', `categories_carousel_items` TEXT NOT NULL DEFAULT '', `content_cards_carousel_title` TEXT NOT NULL DEFAULT '', `content_cards_carousel_items` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`home_content_id`))");
 
-    if (!database_) {
-      // The drop comes only after the copy so no rows are lost, and it must come before the rename
-      // because the name CachedHomeContent stays taken until then.
-      database.execSQL("DROP TABLE `CachedHomeContent`");
-    } else {
-      SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "DROP TABLE `CachedHomeContent`");
-    }
+    // The old carousel_title and carousel_categories move into categories_carousel_title and
+    // categories_carousel_items, and the two content_cards columns, left out of the list, take
+    // their DEFAULT ''. For example, the old row (1, 'img', 'Aisles', 'x') becomes (1, 'img',
+    // 'Aisles', 'x', '', '').
+    execute(database, database_, "INSERT INTO `_new_CachedHomeContent` (`home_content_id`,`dynamic_image_url`,`categories_carousel_title`,`categories_carousel_items`) SELECT `home_content_id`,`dynamic_image_url`,`carousel_title`,`carousel_categories` FROM `CachedHomeContent`");
 
-    if (!database_) {
-      database.execSQL("ALTER TABLE `_new_CachedHomeContent` RENAME TO `CachedHomeContent`");
-    } else {
-      SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE `_new_CachedHomeContent` RENAME TO `CachedHomeContent`");
-    }
+    // The drop comes only after the copy so no rows are lost, and it must come before the rename
+    // because the name CachedHomeContent stays taken until then.
+    execute(database, database_, "DROP TABLE `CachedHomeContent`");
+
+    execute(database, database_, "ALTER TABLE `_new_CachedHomeContent` RENAME TO `CachedHomeContent`");
 
     // Runs last, so the hook runs against the renamed table in its final schema.
     validator.onPostMigrate(database);
   }
+
+  private static void execute(SupportSQLiteDatabase database, boolean database_, String sql) {
+    if (!database_) {
+      database.execSQL(sql);
+    } else {
+      SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
+    }
+  }
 }
